Every state of the empty/error page shows the same "loading failed" picture as its tip image. That includes a network error, an empty list and "no messages". Screens that use this layout cannot tell the user visually whether nothing went wrong and there is simply no data, or whether something failed.

Callers should be able to choose the tip picture for each state that shows one, or one picture for all of them, and to go back to the defaults. A page already on screen should pick up a new picture at once. Untouched layouts must look exactly as they do today.

Right now setErrorType hard-codes the tip background in five places. NETWORK_ERROR, NODATA, NODATA_ENABLE_CLICK, NOMSG and NOMSG_ENABLE_CLICK each call mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed). The NETWORK_ERROR branch even does it twice, once in each arm of the SystemUtil.checkNet check, and both arms pass the same id. The only method a caller has for the tip is setErrorImag. That sets the image source on mIvTip, not its background, and it applies to whatever state happens to be next. It is not remembered per state, and the background underneath still shows the failure picture.

The titles are already differentiated by state. NODATA even has a configurable message through setNoDataMessage. The picture is the part of the page that cannot be varied. That is a real gap for a widget whose whole job is to present a handful of distinct states. An empty list and a failed request look identical apart from one line of text.

I want a small per-state table of tip backgrounds. It is keyed by the existing state constants and falls back to the current image when a state has no entry. A SparseIntArray from android.util fits exactly: int keys, int values, a get with a default, delete and clear. It needs one new import next to AttributeSet, which comes from the same package. I keep the current picture in a private DEFAULT_TIP_IMAGE constant, so the fallback is written once instead of five times. The map is created empty, so every state resolves to R.mipmap.bg_loading_failed until a caller says otherwise. The existing uses that call setErrorType(3) or setErrorType(errorCode) on a freshly constructed EmptyLayout therefore render exactly as before.

I considered adding a separate setter per state, mirroring setNoDataMessage. That would mean five near-identical public methods plus fields, and a sixth the moment another state appears. The state codes are already the public vocabulary of the class, since callers pass them to setErrorType and setErrorMessage. A setter that takes the code and a resource id reads naturally next to those. I also considered reusing setErrorImag, but it sets the image source and is stateless. Changing what it does would alter behaviour for anyone calling it today, so it stays as it is.

The public surface ends up as three methods. setTipImage(errorCode, imgResource) sets one state. setTipImage(imgResource) applies one picture to all five tip-showing states, for apps that simply want their own artwork everywhere. resetTipImages() drops every override. Passing 0 as the resource removes the override for that state rather than storing it. 0 is never a valid resource id, and setBackgroundResource(0) would otherwise just clear the background and leave an empty gap. Treating 0 as "back to default" gives callers a single-state reset without yet another method.

HIDE_LAYOUT and NETWORK_LOADING never show the tip; loading explicitly sets mIvTip to GONE. Storing an image for them would be meaningless, so setTipImage ignores those codes and any unknown code. A private static hasTipImage switch lists the five codes that do show it. I keep it as a switch over the same constants that setErrorType switches on. That way a future state is easy to spot in both places. Ignoring rather than throwing matches the file's tolerant style, where setErrorImag swallows every exception and setErrorType silently leaves the state and content unchanged for an unmatched code.

There is one behaviour I want to avoid copying. The field comment on mNoDataMessage says it is read only when setErrorType runs, so changing it later does not update a page already on screen. For the picture that would be surprising: a caller who configures the image after showing NODATA would see no change until the next state switch. So each setter ends with a private refreshTipImage. If mErrorState is one of the tip-showing states, it immediately re-applies getTipImage(mErrorState) to mIvTip. In any other state it does nothing, and the new picture is simply used the next time setErrorType reaches a tip-showing case.

mErrorState is the right thing to consult there. Every handled case of setErrorType except HIDE_LAYOUT assigns it before touching the views. The setVisibility override resets it to HIDE_LAYOUT on GONE, and dismiss does the same. So a dismissed layout is never repainted by a setter, and a layout showing NETWORK_LOADING is not either; its tip is hidden anyway.

In setErrorType each of the five cases now calls mIvTip.setBackgroundResource(getTipImage(code)) with its own constant. In NETWORK_ERROR I move that call out of the checkNet if/else, because both arms set the same picture and the choice never depended on the network check. The comment above that branch claims both branches use the same image. I rewrite it to say the image is the one chosen for NETWORK_ERROR regardless of which title is picked. Splitting the network-down and request-failed cases into two images would be a second feature. I leave that out rather than inventing a pseudo-state code.

The field comments elsewhere stay true. mIvTip's note says each visible non-loading state sets its background and NETWORK_LOADING hides it, and that still holds. setErrorImag's note says it sets the image source while the states in setErrorType set the background, and that is also still the case.

Construction order needs a thought. The map is a final instance field with an initializer, so it exists after the LinearLayout super constructor returns and before mContext is assigned and init runs. Nothing in init touches it, and setErrorType cannot be reached before construction finishes. DEFAULT_TIP_IMAGE is a static final holding R.mipmap.bg_loading_failed. Even if R fields are not compile-time constants in a given module setup, a static initializer is fine.

Here is a concrete case. A fresh layout gets setErrorType(NODATA). Today and afterwards, the title is mNoDataMessage and the tip background is bg_loading_failed, because the map has no entry for 3. Now suppose a caller first calls setTipImage(NOMSG, someDrawable) and then setErrorType(NOMSG). Today there is no such call, and the tip would be bg_loading_failed. Afterwards the tip background is someDrawable, while NODATA still shows bg_loading_failed. Suppose instead the layout is already on NOMSG_ENABLE_CLICK when setTipImage(NOMSG_ENABLE_CLICK, someDrawable) arrives. The background changes immediately, because mErrorState is 6 and 6 shows a tip. A call of setTipImage(NETWORK_LOADING, someDrawable) changes nothing and stores nothing.

A test should pin down several things. Every tip-showing state resolves to bg_loading_failed on a fresh instance. An override affects only its own state. Passing 0 and calling resetTipImages both restore the default. The setter repaints the current state but not a dismissed or loading one. Codes 0, 2 and values outside 0–6 are ignored. The single-argument overload covers all five states. It is also worth checking that setErrorMessage(code, msg) still picks up the per-state picture, because it routes through setErrorType.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +63,13 @@
     private int mErrorState;
     //重新加载的按钮
     private Button mBtnReload;
+    /**
+     * Tip background per state, filled through setTipImage. States with no entry fall back to
+     * DEFAULT_TIP_IMAGE, so a layout nobody configured looks the same for every state.
+     */
+    private final SparseIntArray mTipImages = new SparseIntArray();
+    //未单独设置时各状态使用的提示图片
+    private static final int DEFAULT_TIP_IMAGE = R.mipmap.bg_loading_failed;
 
     //隐藏EmptyLayout
     public static final int HIDE_LAYOUT = 0;
@@ -249,6 +257,78 @@
         }
     }
 
+    /**
+     * 为指定状态设置提示图片
+     * Only NETWORK_ERROR, NODATA, NODATA_ENABLE_CLICK, NOMSG and NOMSG_ENABLE_CLICK show the tip, so
+     * any other code is ignored. Passing 0 drops the override and the state goes back to the default
+     * image. If the layout is showing that state now, the tip is updated at once.
+     *
+     * @param errorCode   状态
+     * @param imgResource 图片资源id，传0恢复默认
+     */
+    public void setTipImage(int errorCode, int imgResource) {
+        if (!hasTipImage(errorCode)) {
+            return;
+        }
+        if (imgResource == 0) {
+            mTipImages.delete(errorCode);
+        } else {
+            mTipImages.put(errorCode, imgResource);
+        }
+        refreshTipImage();
+    }
+
+    /**
+     * 为所有显示提示图片的状态设置同一张图片，传0恢复默认
+     *
+     * @param imgResource 图片资源id
+     */
+    public void setTipImage(int imgResource) {
+        setTipImage(NETWORK_ERROR, imgResource);
+        setTipImage(NODATA, imgResource);
+        setTipImage(NODATA_ENABLE_CLICK, imgResource);
+        setTipImage(NOMSG, imgResource);
+        setTipImage(NOMSG_ENABLE_CLICK, imgResource);
+    }
+
+    /**
+     * 恢复所有状态的默认提示图片
+     */
+    public void resetTipImages() {
+        mTipImages.clear();
+        refreshTipImage();
+    }
+
+    private int getTipImage(int errorCode) {
+        return mTipImages.get(errorCode, DEFAULT_TIP_IMAGE);
+    }
+
+    /**
+     * The states whose case in setErrorType shows mIvTip.
+     */
+    private static boolean hasTipImage(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+            case NOMSG:
+            case NOMSG_ENABLE_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-applies the tip background when the current state shows it; hidden and loading states are
+     * left alone and pick up the image at their next setErrorType call.
+     */
+    private void refreshTipImage() {
+        if (hasTipImage(mErrorState)) {
+            mIvTip.setBackgroundResource(getTipImage(mErrorState));
+        }
+    }
+
 
     /**
      * @param errorCode 设置错误的状态信息，包含动画的处理，文本显示
@@ -270,14 +350,13 @@
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
                 // Picks between the two title strings by SystemUtil.checkNet's result on the
-                // application context; both branches use the same image.
+                // application context; the image is the one chosen for NETWORK_ERROR either way.
                 if (SystemUtil.checkNet(mContext.getApplicationContext())) {
                     mTvTitle.setText(R.string.error_view_load_failure_click_to_refresh);
-                    mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
                 } else {
                     mTvTitle.setText(R.string.error_view_network_error_click_to_refresh);
-                    mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
                 }
+                mIvTip.setBackgroundResource(getTipImage(NETWORK_ERROR));
                 mIvTip.setVisibility(View.VISIBLE);
                 mBtnReload.setVisibility(VISIBLE);
                 setProgVisibility(false);
@@ -298,7 +377,7 @@
             case NODATA:
                 mErrorState = NODATA;
                 mTvTitle.setText(mNoDataMessage);
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
+                mIvTip.setBackgroundResource(getTipImage(NODATA));
                 mIvTip.setVisibility(View.VISIBLE);
                 mBtnReload.setVisibility(GONE);
                 setProgVisibility(false);
@@ -310,7 +389,7 @@
                 // Formats mNoDataMessage into the click-to-refresh string, so a custom message
                 // from setNoDataMessage appears inside the refresh prompt.
                 mTvTitle.setText(mContext.getResources().getString(R.string.error_view_click_to_refresh, mNoDataMessage));
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
+                mIvTip.setBackgroundResource(getTipImage(NODATA_ENABLE_CLICK));
                 mIvTip.setVisibility(View.VISIBLE);
                 mBtnReload.setVisibility(View.VISIBLE);
                 setProgVisibility(false);
@@ -320,7 +399,7 @@
             case NOMSG:
                 mErrorState = NOMSG;
                 mTvTitle.setText(R.string.error_view_no_msg);
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
+                mIvTip.setBackgroundResource(getTipImage(NOMSG));
                 mIvTip.setVisibility(VISIBLE);
                 mBtnReload.setVisibility(GONE);
                 setProgVisibility(false);
@@ -330,7 +409,7 @@
             case NOMSG_ENABLE_CLICK:
                 mErrorState = NOMSG_ENABLE_CLICK;
                 mTvTitle.setText(R.string.error_view_no_msg_click_to_refresh);
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
+                mIvTip.setBackgroundResource(getTipImage(NOMSG_ENABLE_CLICK));
                 mIvTip.setVisibility(View.VISIBLE);
                 mBtnReload.setVisibility(VISIBLE);
                 setProgVisibility(false);
